Several failures on the learning report screen end in a crash or in the same vague toast. A missing share flag in the report, or image sizes that are not usable numbers, crash the screen. The re-upload button crashes when the report has no task. A failed network request ignores the message the presenter passes in. A report without its student or its task shows the same "数据错误，请重试" as a report that never loaded. A task image that fails to load only hides the spinner. Each of these should fail safely and tell the user what went wrong.

The screen builds its content in showData and then waits for the task media before it renders and uploads a poster. Along that path there are several points where bad or missing data either throws or is reported to the user in a way that says nothing about what happened. I want each of those points to fail without crashing and to give the user a message that matches the failure. The success path must stay exactly as it is.

The first weak spot is requestNetworkFailed. It receives an errorMsg from the presenter and throws it away. It always dismisses the loading indicator and shows "数据错误，请重试". The OSS failure callbacks in the same class already show the error string they are handed when it is non-empty, so showing the presenter's message here is consistent with how the screen treats other failures. I will keep the generic text as the fallback for an empty message, so a caller that passes nothing still sees what it sees today.

showData has three early exits: a null bean, a null student and a null task. All three run the same two lines, dismiss plus the generic toast. A user, or anyone reading a screenshot, cannot tell a report that never arrived from a report whose task record is missing. I will route all three through one small private helper that dismisses the loading indicator and shows a message, defaulting to the generic text when the message is empty. requestNetworkFailed will use the same helper. Each exit then passes its own message: "学习报告加载失败，请重试" for a null bean, "学员信息缺失，请重试" for a missing student, and "作品信息缺失，请重试" for a missing task. The exits keep their order and their returns, so the fields that are set before each return are the same as now.

In the same method, the share state is read with payloadBean.getIsShare().equals("YES"). A report that lacks the flag throws a NullPointerException right after the null-bean check. The comment above that line already says any value other than "YES" counts as not yet shared. Turning the comparison around to "YES".equals(...) makes a missing value take the not-shared branch: the reward markers are shown and isFristShare is armed. That matches the comment's intent, and the comment only needs to mention the missing case.

getImage is the largest risk. When both size strings are non-empty, it runs Float.valueOf on each and computes the height as height / width × screen width. I see three ways this goes wrong. A value such as "600px" makes Float.valueOf throw NumberFormatException out of getImage, which takes down showData and the activity with it. A width of "0" with a height of "900" gives 900 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE, so Glide is asked to override to 1080 × 2147483647 on a 1080-px screen. A height of "0" gives an override height of 0, which Glide probably rejects as an invalid size. In every one of these cases the sizes are useless, but the image itself may be fine.

I will move the size calculation into a private helper. It returns 0 when either string is empty, does not parse, or is not strictly positive. It also returns 0 when the scaled result rounds down to 0. getImage then takes the override branch only when the helper returns a positive height, and otherwise uses the existing branch without override. For the normal case nothing changes: "600" and "900" on a 1080-px screen still give (900 / 600) × 1080 = 1620, and the override is still 1080 × 1620. For "600px", or for a "0" in either size, the image now loads at its own size instead of crashing or producing an absurd override. The positivity test is written as !(x > 0), so a parsed NaN is rejected too. The helper catches NumberFormatException and prints its stack trace, as showSurpriseDialog does with its own exception.

I considered simply wrapping the existing parse in a try/catch inside getImage. But the decision about which Glide branch to use depends on the result, and the two branches are long. A helper that returns a height, with 0 meaning "don't override", keeps the branch choice a single comparison and keeps the two Glide chains untouched apart from their failure listeners. getImage keeps the same parameters, and callers are unaffected.

Those failure listeners are the next gap. When the task image fails to load, onLoadFailed only dismisses the loading indicator. Glide shows the public_bg error drawable, which looks like the placeholder, so the user sees an empty card and no explanation. The poster upload never starts either, because in image mode upLoadReport runs only from onResourceReady. Both listeners will also show "作品图片加载失败，请重试", and both still return false so Glide keeps showing the error drawable. The comment on the first listener currently says only the loading indicator is dismissed, so it has to be reworded to mention the toast.

upLoadReport saves the rendered poster with BitmapUtil.saveBitmap2Album and passes the returned Uri directly to ImagePathUtil.getImageAbsolutePath. If the save fails, the Uri is probably null, and the path helper probably dereferences it. If it throws, the crash happens inside a Glide onResourceReady callback or inside loadImageSuccess, after the screen has already rendered. The upload is a background step the user did not ask for, so I do not want a toast here. A failed save should simply leave mBitmap unset, which getOssKeySuccess already treats as "nothing to upload". I will wrap the save in a try/catch that prints the stack trace, and set mBitmap only when the Uri is non-null and the resolved path is non-empty. On success, the absolute path still lands in mBitmap as before.

The re-upload button in onClick calls mPicturePresenter.isResubmitWorks(payloadBean.getTask().getId()) with no checks. showData assigns this.payloadBean before it checks for the task, so a report with a null task leaves payloadBean set and getTask() null. The buttons are unlocked once the QR code exists, and that probably happens independently of the task. So the click can reach this line and throw a NullPointerException. I will check that payloadBean, its task and the task id are all present. If not, the click shows "作品信息缺失，无法重新上传" and returns without calling the presenter. The poster render and its "作品海报生成失败" check still run first, as they do today.

Some things stay as they are. The share and save branches, the sensor events, the QR creation paths and the OSS callbacks do not change. The race between getOssKey and setting mBitmap in upLoadReport is a separate ordering question, not an error-reporting one, so I leave it alone. The loading indicator is still dismissed on every early exit, because the new helper does that first.

A test should check the following. showData with a bean whose isShare is null shows the reward markers instead of crashing. Null bean, null student and null task each produce their own toast. getImage with "600"/"900" still overrides to the scaled 1620 on a 1080-px screen. With "600px", "0"/"900" or "600"/"0", it loads without an override. requestNetworkFailed shows the presenter's text, or the generic text when that text is empty. The re-upload click with a task-less report shows the new toast and never calls isResubmitWorks.

The behaviour a user notices changes in these places only: the more specific toasts, the image-failure toast, and the absence of crashes.

@@ -315,8 +315,42 @@
     @MVP_Itr
     @ExecuteOn(thread = ThreadMode.MAIN)
     public void requestNetworkFailed(String errorMsg) {
+        // Shows the presenter's message when it has one, so a failed request says what went
+        // wrong instead of only the generic retry text.
+        showReportError(errorMsg);
+    }
+
+    /**
+     * 关闭加载并提示错误
+     */
+    private void showReportError(String message) {
+        // Falls back to the generic retry text when no message is given.
         LoadingUtils.getInstance().dismiss();
-        ToastUtils.show("数据错误，请重试");
+        ToastUtils.show(TextUtils.isEmpty(message) ? "数据错误，请重试" : message);
+    }
+
+    /**
+     * 计算图片显示高度
+     */
+    private int getScaledImageHeight(String taskImageWidth, String taskImageHeight, int width) {
+        // Returns 0 when either size is missing, not a number or not positive, or when the scaled
+        // height rounds to 0, so the image is loaded at its own size instead of crashing or using
+        // an invalid override.
+        if (TextUtils.isEmpty(taskImageWidth) || TextUtils.isEmpty(taskImageHeight)) {
+            return 0;
+        }
+        try {
+            float imageWidth = Float.parseFloat(taskImageWidth);
+            float imageHeight = Float.parseFloat(taskImageHeight);
+            if (!(imageWidth > 0) || !(imageHeight > 0)) {
+                return 0;
+            }
+            int imgH = (int) ((imageHeight / imageWidth) * width);
+            return imgH > 0 ? imgH : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -444,16 +478,15 @@
             showSurpriseDialog(5);
         }
         if (payloadBean == null) {
-            LoadingUtils.getInstance().dismiss();
-            ToastUtils.show("数据错误，请重试");
+            showReportError("学习报告加载失败，请重试");
             return;
         }
         this.payloadBean = payloadBean;
         taskComments = payloadBean.getTaskComments();
 
-        // Any value other than "YES" counts as not yet shared: the share-reward markers are shown
-        // and the first-share flag is armed.
-        if (payloadBean.getIsShare().equals("YES")) {
+        // Any value other than "YES", a missing one included, counts as not yet shared: the
+        // share-reward markers are shown and the first-share flag is armed.
+        if ("YES".equals(payloadBean.getIsShare())) {
             ivWechatGoin.setVisibility(View.GONE);
             ivWecricleGoin.setVisibility(View.GONE);
         } else {
@@ -494,8 +527,7 @@
         // The student is required before the task; stopping here leaves the name, avatar and media
         // unset.
         if (payloadBean.getStudent() == null) {
-            LoadingUtils.getInstance().dismiss();
-            ToastUtils.show("数据错误，请重试");
+            showReportError("学员信息缺失，请重试");
             return;
         }
         mUsername = payloadBean.getStudent().getUsername();
@@ -507,8 +539,7 @@
         // The avatar is already loading at this point. A missing task stops the screen before any
         // media, so no poster is uploaded.
         if (payloadBean.getTask() == null) {
-            LoadingUtils.getInstance().dismiss();
-            ToastUtils.show("数据错误，请重试");
+            showReportError("作品信息缺失，请重试");
             return;
         }
 
@@ -571,16 +602,15 @@
      * @param view
      */
     private void getImage(final String imageUrl, final ImageView view, final LearnReportBean payloadBean) {
-        // When both sizes are present, the image is scaled to the screen width while keeping its
-        // aspect ratio. For example, 600×900 on a 1080-px screen gives 900/600×1080 = 1620 px
-        // high.
+        // When both sizes parse to positive numbers, the image is scaled to the screen width while
+        // keeping its aspect ratio. For example, 600×900 on a 1080-px screen gives 900/600×1080 =
+        // 1620 px high. Any other sizes load the image at its own size.
         String taskImageWidth = payloadBean.getTask().getTaskImageWidth();
         String taskImageHeight = payloadBean.getTask().getTaskImageHeight();
-
-        if (!TextUtils.isEmpty(taskImageWidth) && !TextUtils.isEmpty(taskImageHeight)) {
-
-            int width = Dimensions.getScreenWidth(LearningReportActivity.this);
-            int imgH = (int) ((Float.valueOf(taskImageHeight) / Float.valueOf(taskImageWidth)) * width);
+        int width = Dimensions.getScreenWidth(LearningReportActivity.this);
+        int imgH = getScaledImageHeight(taskImageWidth, taskImageHeight, width);
+
+        if (imgH > 0) {
 
             Glide.with(LearningReportActivity.this)
                     .load(imageUrl)
@@ -590,9 +620,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // On failure, only the loading indicator is dismissed, so no poster
-                            // upload starts. Returning false lets Glide show the error drawable.
+                            // On failure, the loading indicator is dismissed and the user is told
+                            // the image did not load; no poster upload starts. Returning false
+                            // lets Glide show the error drawable.
                             LoadingUtils.getInstance().dismiss();
+                            ToastUtils.show("作品图片加载失败，请重试");
                             return false;
                         }
 
@@ -618,6 +650,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                             LoadingUtils.getInstance().dismiss();
+                            ToastUtils.show("作品图片加载失败，请重试");
                             return false;
                         }
 
@@ -668,13 +701,23 @@
             // If xmlToImage produced no bitmap (no QR code yet), mBitmap stays unset and the key
             // callback uploads nothing.
             if (mScrollViewBitmap != null) {
-                String path = FileUtil.getStudySavePath(mContext);
-
-                Uri uri = BitmapUtil.saveBitmap2Album(mContext, mScrollViewBitmap, path);
-
-                String path1 = ImagePathUtil.getImageAbsolutePath(mContext, uri);
-
-                mBitmap = path1;
+                // A failed save leaves mBitmap unset, so getOssKeySuccess uploads nothing instead
+                // of the screen crashing on a missing uri or path.
+                try {
+                    String path = FileUtil.getStudySavePath(mContext);
+
+                    Uri uri = BitmapUtil.saveBitmap2Album(mContext, mScrollViewBitmap, path);
+
+                    if (uri != null) {
+                        String path1 = ImagePathUtil.getImageAbsolutePath(mContext, uri);
+
+                        if (!TextUtils.isEmpty(path1)) {
+                            mBitmap = path1;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -743,6 +786,12 @@
             Utils.setSaveImage(LearningReportActivity.this);
         } else if (i == R.id.tv_toolbar_right2) {
             //判断是否重复提交
+            // A report without its task cannot be checked for resubmission, so the click is
+            // refused with a message instead of crashing.
+            if (payloadBean == null || payloadBean.getTask() == null || TextUtils.isEmpty(payloadBean.getTask().getId())) {
+                ToastUtils.show("作品信息缺失，无法重新上传");
+                return;
+            }
             mPicturePresenter.isResubmitWorks(payloadBean.getTask().getId());
         }
 
